The ACFS security and encryption page decides once, when it is built, which sections are usable, based on the model's initialized flags. After Show Command the model reloads those flags, but the page keeps its old state. A section that is now configured still looks enabled and ticked. This can produce an empty command alert, or a page that disagrees with what the next Show Command will build. After the flags are reloaded, the page should reflect them again. A section whose availability has not changed should keep the user's own choices.

Today the starting state of the two sections is worked out inside createDialog. When getSecInitialized is non-zero, the whole security section is enabled and its box selected through enableDisableSecPanel(true). Otherwise it is disabled and cleared. The encryption section is first forced off with enableDisablePrepPanel(false), then enabled and selected when getEncrInitialized is non-zero. Nothing ever runs that logic again.

At the end of a successful Show Command, actionPerformed calls m_model.loadandSetSecEncrInit() once showPlainMessage returns. The name and its placement suggest it re-reads whether security and encryption are set up. That matters because the alert tells the user to run the commands as root, and they probably do so while the alert is open. The validatePage comment reads a zero flag as meaning the feature is configured, so after a run a flag probably drops from 1 to 0. The model then holds fresh values, but every checkbox and field on the page still shows the old ones.

This mismatch has concrete effects. Suppose both flags start at 1 and both boxes are selected. The user shows the command and runs only the security part, and the reload turns the security flag to 0. The security box still looks enabled and ticked, and the user now unticks encryption. validatePage passes its first check, because the encryption flag is still 1. It skips the user and group check, because the security flag is no longer 1. It also passes the nothing-selected check, because m_secCheckBox.isSelected() is still true. actionPerformed then appends nothing for security, since the flag is not exactly 1, and nothing for encryption, since that box is clear. The result is an alert with an empty command. With the sections refreshed after the reload, the security box is disabled and cleared instead. The same clicks then reach the ACFS_CONFIGURE_SECURITY_ENCRYPTION_NOSELECT message, which is the honest answer.

A milder case: after the reload the page still offers the security fields. The next Show Command quietly leaves that section out, so what the page shows and what it builds disagree. Keeping the page in line with the model removes that gap.

The simplest option is to copy the createDialog block into actionPerformed after the reload. But that block is blunt: enableDisableSecPanel(true) and enableDisablePrepPanel(true) both call setSelected(true). Re-running it would re-tick a box the user deliberately cleared, even when nothing about that section changed. Forcing the user's choices back after every Show Command would be a new annoyance. So I want the refresh to touch a section only when its availability has actually flipped.

To do that I need to remember what the page last applied. I'll keep two private booleans, one per section, recording whether the section was treated as available. A single private method reads both flags and turns them into booleans with the same non-zero test createDialog uses today. It re-applies a section only when the new value differs from the remembered one, or when told to force. createDialog calls it with force on, so the first layout goes through exactly the same calls as now. That means the security enable or disable, the unconditional enableDisablePrepPanel(false), and then the encryption enable or disable. actionPerformed calls it with force off, right after loadandSetSecEncrInit.

Routing the initial setup through the same method keeps one copy of the rule. It also makes the remembered booleans correct from the start, so the first comparison after a reload is meaningful. I keep the forced enableDisablePrepPanel(false) on the force path only. It preserves today's construction sequence exactly, including the item events it causes. It adds nothing on a later refresh, where a section is either left alone or set directly.

I deliberately keep the non-zero test for availability, even though actionPerformed and validatePage use ==1 to decide what to build and validate. Changing that boundary would alter which commands appear for flag values other than 0 and 1. That is a separate question, and the task does not ask for it. The refresh only repeats the page's existing notion of an enabled section.

Listener order still works. The item listeners are registered before the initial call in createDialog, so a setSelected that changes state fires itemStateChanged as before. On a later refresh the same holds. If security becomes unavailable, enableDisableSecPanel(false) disables and clears everything explicitly, so any item event only repeats that. The password box is handled as enableDisablePrepPanel already does it: its enabled state follows, and its selection is left alone. That is harmless, because actionPerformed reads m_checkBox only when the encryption box is selected and its flag is 1.

Text already typed into the user and group fields stays when the section is disabled. The fields simply become disabled, as they would be after enableDisableSecPanel(false) today. If the section ever became available again, the values would still be there, which seems friendlier than wiping them.

Each section is checked on its own, which covers the edge cases. If neither flag changes, nothing on the page moves and all user choices survive. If both drop to 0, both sections become disabled and cleared. The next Show Command then fails at the first validatePage check with the configured message, as it already would, but now the page matches. If a flag rises from 0 to non-zero, for example after something was unconfigured elsewhere, that section becomes enabled and selected, just as it would have on a fresh page.

The refresh runs inside actionPerformed on the event thread, after the modal alert returns. So updating Swing components there is safe, and it happens at the same point the model is reloaded. Since the reload only follows a successful Show Command, validation failures leave both model and page unchanged, as they do now.

Several comments need updating. The class header says each section only starts enabled from its flag, so it should also mention the re-check after Show Command. The block comment describing the state after the initial calls should now describe the forced call. The comment on the reload in actionPerformed should say the sections follow the reloaded flags. The comments about createDialog reading the flags after m_model is assigned stay true, because createDialog still reads them, just through the new method.

A test should pin down three things. Construction with each of the four flag combinations of 0 and 1 gives the same enabled and selected states as today. After Show Command with a model whose reload turns the security flag from 1 to 0, the security box is disabled and unselected while the encryption box keeps its state. A box the user unticked stays unticked after a reload that leaves its flag unchanged. It should also check that the empty-command path above now ends in the no-selection validation message rather than an empty alert.

@@ -2,7 +2,8 @@
  * Builds the ACFS security and encryption setup page and turns the user's choices into command
  * text shown in an alert; nothing is run from here. createDialog lays out a security section, with
  * admin user and group fields, and an encryption section, with a password-protection box. Each
- * section starts enabled only when the model's matching initialized flag is non-zero.
+ * section starts enabled only when the model's matching initialized flag is non-zero, and after each
+ * Show Command a section whose flag has moved between zero and non-zero is enabled or disabled again.
  * itemStateChanged keeps the dependent widgets in step with the two section boxes. On Show
  * Command, validatePage gates actionPerformed, which appends each section only when its flag
  * equals 1 and its box is selected; Cancel returns to the ACFS_DETAILS page.
@@ -59,6 +60,13 @@
 	private  PushButton m_showCommandButton;	
 	private  JPanel 	m_buttonPanel;
 	private	 PushButton m_cancelButton ;
+	
+	/**
+	 * Whether each section was last treated as available, that is whether its initialized flag was
+	 * non-zero when the sections were last brought in line with the model.
+	 */
+	private  boolean	m_secAvailable;
+	private  boolean	m_encrAvailable;
 	
 	/**
 	 * Model read for the security and encryption initialized flags and the Oracle home; the
@@ -129,18 +137,10 @@
     	
     	m_pageInfo = new MultiLineLabel(WordWrapper.getTextWrapper(),UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SECURITY_DESC"));
 //Adding checks for preparing ACFS panel    	
-    	if(m_model.getSecInitialized()!=0)
-    	   enableDisableSecPanel(true);
-		else
-	  	   enableDisableSecPanel(false);
-    	// By here the security section is enabled and selected when getSecInitialized is non-zero,
-    	// and disabled otherwise; the encryption section is first forced off, then enabled and
-    	// selected when getEncrInitialized is non-zero.
-    	enableDisablePrepPanel(false);
-    	if(m_model.getEncrInitialized()!=0)
-    	   enableDisablePrepPanel(true);
-		else
-		   enableDisablePrepPanel(false);
+    	// After this forced call the security section is enabled and selected when
+    	// getSecInitialized is non-zero, and disabled otherwise; the encryption section is first
+    	// forced off, then enabled and selected when getEncrInitialized is non-zero.
+    	applyModelInitState(true);
 
     	
     	
@@ -241,8 +241,11 @@
 				alert.showPlainMessage (UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ACFS_SECURITY_COMMAND"),
 										UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ACFS_SECURITY_COMMAND_TEXT_ROOT"),
 					  					command);
-				// Runs after every successful Show Command, once showPlainMessage returns.
+				// Runs after every successful Show Command, once showPlainMessage returns. The flags
+				// may have changed if the commands were run meanwhile, so both sections are brought
+				// in line with the reloaded values.
 				m_model.loadandSetSecEncrInit();
+				applyModelInitState(false);
 			}
 		}
 	}
@@ -270,6 +273,26 @@
 	  	m_userField.setEnabled(show);
 	  	m_groupField.setEnabled(show);
 
+	}
+	
+	/**
+	 * Brings both sections in line with the model's initialized flags, where a non-zero flag makes
+	 * its section available. With force set, as on the first layout, each section is set from its
+	 * flag. Otherwise a section is only touched when its availability differs from the last call,
+	 * so a box the user cleared while its section stays available keeps the user's choice.
+	 */
+	private void applyModelInitState(boolean force)
+	{
+		boolean secAvailable = (m_model.getSecInitialized()!=0);
+		boolean encrAvailable = (m_model.getEncrInitialized()!=0);
+		if (force || secAvailable != m_secAvailable)
+			enableDisableSecPanel(secAvailable);
+		if (force)
+			enableDisablePrepPanel(false);
+		if (force || encrAvailable != m_encrAvailable)
+			enableDisablePrepPanel(encrAvailable);
+		m_secAvailable = secAvailable;
+		m_encrAvailable = encrAvailable;
 	}
 	
      /**
